A download whose connection ends before the length the server announced is treated as complete. The short file is renamed into place as if finished. When the server declares a length, a body of any other length should fail and leave no file behind.

`download` asks the connection for its content length and hands it to `callback.setTotalBytes`, but then forgets it. The copy loop runs until `in.read` returns -1. After that it closes the stream, reports the final progress and renames the partial file onto `destination`. The only check on the result is whether the rename worked. Whether an early end of the body surfaces as an exception depends on the HTTP implementation. With some, the stream simply reports end of input when the socket drops. In that case a truncated body passes through the same path as a full one. The doc comment promises that the partial file replaces the destination "only once complete", and this path breaks that promise.

The length is already fetched, so I keep it in a local `expectedBytes` and pass that same value to `setTotalBytes`. The callback still receives exactly what it receives today. After the loop ends and the output is closed, I compare the byte count with it. On a mismatch I throw an IOException before the final `onProgress` call, so the callback is never told the download finished. Because `complete` stays false, the existing outer finally still disconnects and deletes the `.part` file. No extra cleanup code is needed.

The check applies only when `expectedBytes > 0`. An unknown length, which `getContentLengthLong` returns as -1 and which is clamped to 0, keeps today's behaviour. So does a genuinely empty body. I compare with `!=` rather than `<`, because a longer body than declared is just as wrong. A cancellation inside the loop returns before the check, so stopping a download still ends silently as it does now. Transparently decompressed bodies probably report an unknown length, so they should not trip the check, but this still has to be confirmed on the target platform. The doc comment is updated to state the new failure. Callers such as FileDownloader already have to handle IOException from `download`, so they need no change.

Take a server that declares 1000 bytes but whose stream ends after 600. Today the callback gets `onProgress(600)` and the 600-byte file becomes `destination`. With the check, the method throws "Expected 1000 bytes but received 600" and no file remains. A full 1000-byte body behaves as before. A test should cover the short, the long and the unknown-length cases.

@@ -62,13 +62,15 @@
 
     /**
      * Writes the body to destination. The body goes to a partial file that replaces destination
-     * only once complete, so a stopped or failed download leaves no file behind.
+     * only once complete, so a stopped or failed download leaves no file behind. When the answer
+     * declares a length, a body of any other length fails with IOException.
      */
     public static void download(HttpURLConnection connection, File destination, DownloadCallback callback) throws IOException {
         File partial = new File(destination.getPath() + ".part");
         boolean complete = false;
         try {
-            callback.setTotalBytes(Math.max(0, connection.getContentLengthLong()));
+            long expectedBytes = Math.max(0, connection.getContentLengthLong());
+            callback.setTotalBytes(expectedBytes);
             int chunkSize = callback.getChunkSize();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partial);
@@ -87,6 +89,9 @@
                     }
                 }
                 out.close();
+                if (expectedBytes > 0 && total != expectedBytes) {
+                    throw new IOException("Expected " + expectedBytes + " bytes but received " + total);
+                }
                 if (callback.onProgress(total)) {
                     return;
                 }
